The in-memory device contacts provider used by the main screen tests cannot change after it is filled. PhoneBook accepts a delete or an update, does nothing, and reports zero rows. No test can therefore cover a device contact that is edited or removed while the app is in use. Make updates and deletes take effect on the addressed rows, with queries and inserts behaving as before. Add cases showing that a picked contact gets the number current when the pick returns, that it survives removal from the device, and that a removed person is no longer suggested.

PhoneBook stands in for the contacts provider of the device, but only half of it works. Its query method honours a row URI and a selection, and insert adds a real row to the phones table. By contrast, delete and update are constant functions that return 0. The KDoc above them says so openly: the tests only insert and query.

That makes the phone book frozen once it is filled. On a real device the owner edits and removes people at any time, including between two visits to this app. A test that tries to imitate this calls the content resolver, gets 0 back, and then goes on with the old rows. If it ignores the return value, it checks something other than what it claims to check.

Take the row URI ending in phones/2. Today a delete on it with a null selection returns 0 and row 2 is still there for the next query. With a working delete, the clause becomes "_id = 2", the row goes, and the call returns 1. An update on the same URI that puts a new string in data1 returns 0 today and leaves the old number. Afterwards it returns 1, and a later query reads the new number.

Query already has the logic that decides which rows a URI and a selection address. It parses lastPathSegment as a Long, wraps the selection in parentheses and joins the two parts with AND. Delete and update need exactly the same decision, so I move it into a private function, whereFor, and let all three methods call it. Copying the two expressions into each method would also work, but then a row URI could come to mean one thing for a query and another for a delete.

The move must not alter what query returns. For id 3 and the selection "a=? OR b=?", the clause is "(a=? OR b=?) AND _id = 3" both before and after. For the collection URI without a selection it is null in both cases. The existing KDoc explains these cases and stays with the logic, now above whereFor. Only its last sentence changes, because every row is now matched rather than returned. The comment on insert refers to the id branch of query, so it has to name whereFor instead.

A few boundary cases follow from sharing the clause. A URI ending in "-1", which insert yields when it fails, parses to the id -1 and matches no row, so a delete or an update on it is harmless. A collection URI with no selection addresses the whole table, so a delete there empties it. That is how a provider is normally expected to behave, and the KDoc should say it, since until now such a call did nothing. An update with null or empty values makes SQLiteDatabase throw, and I leave that alone because a test that sends no values has a mistake in it.

In the tests I want the intent to be readable, so I add two small helpers next to grant. changeNumber updates data1 of one row, and removeFromPhoneBook deletes one row. Each asserts that exactly one row was affected. The assertion matters because it fails at the point where the phone book was not changed, instead of letting a later check on the app pass or fail for the wrong reason.

The first new case concerns the pick from the floating menu. It fills the phone book with two people, opens the picker, changes the second person's number from "+15550005555" to "+15550006666", and only then delivers the result. The result carries nothing but the row URI, so the app has to read the row at that moment, and the saved contact must hold "+15550006666". Under the present update the row would keep "+15550005555", so this case depends on the provider change. Picking the second row rather than the first also shows that the id in the URI is respected.

The same case then removes the picked row from the phone book and starts the main screen again. The stored contact should still be listed under its name, with the same number, because the app keeps its own copy in the database. I use single() on the contacts for the last check, so that it also fails if the other person in the phone book was stored by accident.

The second new case concerns the suggestions shown when no contact is stored. It starts the main screen, reads the name in layoutContact1, removes that person from the phone book, and starts the screen again. The slot must then show the other person. I do not want to pin down the order in which the app suggests people, because these cases are not about that. So the case looks up which of the two names came first and works from its index. If the index is -1, an assertTrue stops the case before the index is used.

That case relies on the app reading the device contacts again for each new main screen. It probably does, but this is an assumption about other code. If the app kept the list for the whole process, the case would fail, and that would point to a genuine fault, since a deleted person would go on being suggested. The slot's tag is still what tells that a suggestion has loaded, so the case waits for it on each start.

PhoneBook is also registered by another test class through Robolectric.setupContentProvider, so its name, its constructor and the authority it is used with stay the same. Queries and inserts made there get what they get today. The only difference would be for code that deletes or updates device contacts and relied on nothing happening. The app probably never does that, since it only appears to read them, but this is worth checking against the production code.

@@ -103,26 +103,30 @@
          * collection URI ends in "phones", so toLongOrNull is null and no id clause is added. The
          * caller's selection is wrapped in parentheses so that an OR inside it cannot escape the
          * AND. For example, "a=? OR b=?" with id 3 becomes "(a=? OR b=?) AND _id = 3". With
-         * neither part, ifEmpty makes the clause null and every row is returned.
+         * neither part, ifEmpty makes the clause null and every row is matched.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        private fun whereFor(uri: Uri, selection: String?): String? {
             val id = uri.lastPathSegment?.toLongOrNull()
-            val where = listOfNotNull(selection?.let { "($it)" }, id?.let { "_id = $it" }).joinToString(" AND ").ifEmpty { null }
-            return db.query("phones", projection, where, args, null, null, sort)
+            return listOfNotNull(selection?.let { "($it)" }, id?.let { "_id = $it" }).joinToString(" AND ").ifEmpty { null }
         }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
+            db.query("phones", projection, whereFor(uri, selection), args, null, null, sort)
         /**
          * Returns Phone.CONTENT_URI with the new rowid appended, which is the shape the id branch
-         * of query parses. If the insert fails, db.insert gives -1, so the URI ends in "-1" and
+         * of whereFor parses. If the insert fails, db.insert gives -1, so the URI ends in "-1" and
          * matches no row.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri =
             Uri.withAppendedPath(Phone.CONTENT_URI, db.insert("phones", null, values).toString())
         override fun getType(uri: Uri): String? = null
         /**
-         * Delete and update change nothing and report zero rows; the tests only insert and query.
+         * Delete and update address the same rows as query does for the same URI and selection, and
+         * report how many they changed. The collection URI without a selection addresses them all.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
+            db.delete("phones", whereFor(uri, selection), args)
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
+            db.update("phones", values, whereFor(uri, selection), args)
     }
 
     private fun phoneBook(vararg people: Pair<String, String>): List<Uri> {
@@ -145,6 +149,16 @@
      * start whose code checks the permission.
      */
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
+
+    /**
+     * Gives one device contact a new number, as its owner would outside the app. Fails unless
+     * exactly that one row changed.
+     */
+    private fun changeNumber(row: Uri, number: String) = assertEquals(1,
+        app.contentResolver.update(row, ContentValues().apply { put("data1", number) }, null, null))
+
+    /** Removes one device contact; fails unless exactly that one row went. */
+    private fun removeFromPhoneBook(row: Uri) = assertEquals(1, app.contentResolver.delete(row, null, null))
 
     /** Every contact and group, as the Messages list reads them. */
     private fun contacts() = DBHelper.getContactConversations(app).now { true }.mapNotNull { it.contact }
@@ -348,6 +362,28 @@
     }
 
     @Test
+    fun pickedContactIsReadWhenTheResultArrivesAndThenKept() {
+        val picked = phoneBook("Erin" to "+15550004444", "Frank" to "+15550005555")
+        grant(Manifest.permission.READ_CONTACTS)
+        val main = startMain()
+        openFabItem(main, R.id.fabGetContact)
+        val pick = shadowOf(main).nextStartedActivityForResult
+        // The number changes while the picker is open. The result carries only the row URI, so the
+        // app reads the row when the result arrives and must store the new number.
+        changeNumber(picked[1], "+15550006666")
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked[1]))
+        val saved = waitFor("picked contact", { contacts().firstOrNull { it.name == "Frank" } })
+        assertEquals("+15550006666", saved.phone)
+
+        // The app keeps its own copy: removing the device contact leaves the stored one in the list
+        // after a new start. single() also fails if Erin was stored along with Frank.
+        removeFromPhoneBook(picked[1])
+        val again = startMain()
+        assertEquals(listOf("Frank"), waitFor("row", { rowTexts(rows(again), R.id.tvName) }) { it.isNotEmpty() })
+        assertEquals("+15550006666", contacts().single().phone)
+    }
+
+    @Test
     fun messagesListShowsChatsOpensEditsAndDeletes() {
         // The path MediaCache gives for the profile image "ann.jpg". The file is written with 100
         // zero bytes, so there is a real file whose removal on delete can be checked.
@@ -450,6 +486,24 @@
     }
 
     @Test
+    fun suggestionsLeaveOutARemovedDeviceContact() {
+        val names = listOf("Erin", "Frank")
+        val uris = phoneBook(names[0] to "+15550004444", names[1] to "+15550005555")
+        grant(Manifest.permission.READ_CONTACTS)
+        // The name in the first suggestion slot, once its tag shows that it is filled.
+        fun suggestedName(main: Activity): String {
+            val slot = waitFor("suggestion", { main.findViewById<View>(R.id.layoutContact1).takeIf { it.tag != null } })
+            return slot.findViewById<TextView>(R.id.tvName).text.toString()
+        }
+        // Which of the two comes first is up to the app, so the test removes whoever is shown and
+        // expects the other one after a new start.
+        val first = names.indexOf(suggestedName(startMain()))
+        assertTrue(first >= 0)
+        removeFromPhoneBook(uris[first])
+        assertEquals(names[1 - first], suggestedName(startMain()))
+    }
+
+    @Test
     fun addContactSavesFieldsRefusesEmptyNameAndEdits() {
         val main = startMain()
         openFabItem(main, R.id.fabCreateAccount)
